The large goods card in the merchant adapter has an original-price view and already gives it a strike-through, but it never fills that view with the goods' original price. Whatever the layout holds is shown struck out. The small row, by contrast, shows the first size's default price as the struck-out original price. The large card should show the same original price as the small row, taken from the same source and blank when there is none, so a merchant's discount is visible in both layouts. The small row's behaviour should stay exactly as it is.

The adapter picks one of two layouts for every row, based on the type passed to the constructor. In the TYPE_BIG branch of onBindViewHolder I look up tvOriginalPrice from R.id.tv_original_price and OR the strike-through flag into its paint. After that the branch sets the name, the "¥ " price and the remark, and loads the image. It never calls setText on tvOriginalPrice. So the card strikes through whatever text the big layout puts there and never shows the goods' real original price.

The TYPE_SMALL branch already has the logic I want. It reads item.getStandardObj() and clears tvOriginalPrice. Inside a try, it takes the first GoodsSizes' getDefaultPrice(). If that is not empty, it ORs in the strike flag and sets "¥ " plus the default price. A null or empty size list throws inside the try, and the catch only logs it through LogUtils with the message. The original price then stays blank. That is the behaviour the big card is missing.

One option is to copy that block into the big branch. That would give two copies of about fifteen lines that must stay in step, each with its own comments about clearing and the strike flag. Instead I move the block into one private method that takes the TextView and the AVGoods, and call it from both branches. The small branch then calls it at the same point where the inline block ran, after the add button listener is set. That branch's order of operations and its output do not change.

I considered checking explicitly for a null or empty list instead of relying on the try/catch. I keep the try/catch because the small row's current behaviour includes that log line, and this task should not change how the small row handles bad size data. The method's javadoc says that a null or empty size list is only logged, just as the inline comment does today.

In the big branch, the unconditional strike-flag line and its comment are replaced by the call. That changes one detail. The strike flag is no longer set on every big card, only on cards that have a default price. That is harmless, because a card without a default price now shows empty text and a strike-through on empty text draws nothing. The helper's comment about the flag only ever being OR-ed in, and blank text showing nothing either way, still holds for both layouts.

Here is an example. Take goods with price 9.9 whose first size has default price "12.5". Today the big card shows "¥ 9.9" and leaves tv_original_price with its layout text, struck through. After the change it shows "¥ 9.9" and a struck-out "¥ 12.5", which the small row already shows for the same goods. Now take goods whose getStandardObj() returns null. Today the big card still shows the layout's text struck through. After the change the helper clears the text, the get(0) call throws, the exception is logged, and the original price stays blank. For the small row, both inputs give the same result as before.

Recycling matters more now for the big card. Before, the big card never wrote tvOriginalPrice, so there was nothing stale to carry over. Now it writes text, and a holder reused for another item must not keep the previous item's price. The helper clears the text before the lookup, so a big card for goods without sizes shows nothing rather than a neighbour's price. The comment about recycled rows stays with the clearing line inside the helper.

The file's header comment describes the big card as having a name, remark and price, and the small row as having a struck-out original price. Once the big card also shows the original price, that description is wrong, so I update it to list the original price for both layouts and say where it comes from. The comment above the big branch's call says that the original price comes from the first size, as on the small row.

For callers, the public surface stays the same: the constructors, TYPE_BIG, TYPE_SMALL, OnAddClickListener and setOnClickListener are unchanged. The goods list adapter builds this adapter with the two-argument constructor, so mType stays 0 and every row is TYPE_SMALL. That caller sees no difference. Only screens that pass TYPE_BIG see the new original price on the large card. The helper uses only what the file already imports: TextUtils, Paint, LogUtils, GoodsSizes and List.

A test should bind a big-type holder for goods whose first size has default price "12.5" and check that tv_original_price reads "¥ 12.5" with the strike-through flag set. It should also bind goods with a null size list and goods with an empty size list, and check for empty text in both cases. A second bind of the same holder, first with a priced item and then with an unpriced one, should leave the text blank. The same cases on a small-type holder should give exactly today's results, which shows the small row has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's goods in one of two row layouts, chosen once for the whole adapter by the
- * type passed to the constructor: a large card with name, remark and price, or a small row with
- * price, struck-out original price and an add button. Taps on the small row's add button are
+ * type passed to the constructor: a large card with name, remark, price and struck-out original
+ * price, or a small row with price, struck-out original price and an add button. Both layouts take
+ * the original price from the default price of the goods' first size. Taps on the small row's add button are
  * forwarded by position to the listener set through setOnClickListener. The type from
  * getItemViewType picks the layout in onCreateViewHolder and the branch in onBindViewHolder, so
  * the two must stay in step.
@@ -86,8 +87,8 @@
             ivLogo = holder.getView(R.id.iv_goods_pic);
             tvOriginalPrice = holder.getView(R.id.tv_original_price);
             tvPrice = holder.getView(R.id.tv_good_price);
-            // Strike-through is added to the paint's existing flags rather than replacing them.
-            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-out original price comes from the first size, as on the small row.
+            bindOriginalPrice(tvOriginalPrice, item);
             tvName.setText(item.getName());
             // Example: a price of 9.9 shows as "¥ 9.9".
             tvPrice.setText("¥ " + item.getPrice());
@@ -129,23 +130,30 @@
                 }
             });
 
-            // A null or empty size list throws inside the try and is only logged. The original
-            // price is then left blank.
-            List<GoodsSizes> standardObj = item.getStandardObj();
-            // Cleared before the lookup so a recycled row keeps no original price from an earlier
-            // item.
-            tvOriginalPrice.setText("");
-            try {
-                String defaultPrice = standardObj.get(0).getDefaultPrice();
-                if (!TextUtils.isEmpty(defaultPrice)) {
-                    // The strike flag is only ever OR-ed in and never removed; blank text shows
-                    // nothing either way.
-                    tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvOriginalPrice.setText("¥ " + defaultPrice);
-                }
-            } catch (Exception e) {
-                LogUtils.d(TAG, "e =" + e.getMessage());
+            bindOriginalPrice(tvOriginalPrice, item);
+        }
+    }
+
+    /**
+     * Shows the default price of the goods' first size, struck out, as the original price. A null
+     * or empty size list throws inside the try and is only logged. The original price is then left
+     * blank.
+     */
+    private void bindOriginalPrice(TextView tvOriginalPrice, AVGoods item) {
+        List<GoodsSizes> standardObj = item.getStandardObj();
+        // Cleared before the lookup so a recycled row keeps no original price from an earlier
+        // item.
+        tvOriginalPrice.setText("");
+        try {
+            String defaultPrice = standardObj.get(0).getDefaultPrice();
+            if (!TextUtils.isEmpty(defaultPrice)) {
+                // The strike flag is only ever OR-ed in and never removed; blank text shows
+                // nothing either way.
+                tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOriginalPrice.setText("¥ " + defaultPrice);
             }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e =" + e.getMessage());
         }
     }
 
